The group promises a three-column grid, but each child simply starts where the previous one ended. When the radio buttons have different widths, the columns drift from row to row and never line up. Offer an optional mode, off by default, where the content width is split into equal cells and each child starts at its own cell's left edge.

Today onLayout keeps a running `left` that begins at `getPaddingLeft()`. For each child it adds `params.leftMargin`, places the child, and then moves `left` to the child's right edge. Only after every `column`-th child does it reset `left` to the padding and move `top` down to `rowBottom`. So a child's horizontal position depends on the widths of the children before it in the same row. Radio buttons with labels of different lengths therefore give ragged columns. Take a 300-pixel-wide group with no padding or margins whose first row has children 60, 100 and 80 wide and whose second row has 90, 50 and 70. The first row starts at 0, 60 and 160, and the second at 0, 90 and 140. The second column sits 30 pixels apart between the two rows.

The fix I want is a boolean option with a setter and getter. When it is on, the space between the paddings, `r - l` minus left and right padding, is divided by `column` into a cell width. Child `i` then starts at `getPaddingLeft() + (i % column) * cellWidth` plus its left margin. For the example above the cell width is 100, so both rows start at 0, 100 and 200 and the columns line up. I keep the option off by default, and in that mode the running `left` stays exactly as it is. The dosage group built through data binding, and any other existing user, lays out as before. The setter calls `requestLayout()` only when the value actually changes.

I considered stretching each child to the cell width instead, by measuring with an exact spec. That would change what onMeasure reports and how the buttons draw, which is more than is needed. Moving only the left edge leaves measurement untouched. onMeasure sums row heights from measured heights and vertical margins only, so the measured height stays correct in both modes. For the same reason I compute the cell width in onLayout from `r` and `l` rather than caching it during measure.

There are a few edge cases. If the paddings exceed the width, the cell width would go negative, so I clamp it at zero. All children then start at the left padding, which is harmless. A child wider than its cell still keeps its own measured width and can overlap the next cell. I mention this in the field's doc comment rather than clipping it. Integer division may leave a few pixels of slack at the right edge, which is fine. Vertical placement, the wrap rule `(i + 1) % column == 0` and `rowBottom` are unaffected, so the comment about wrapping back to the left padding stays true. The `column` field's comment also stays accurate, because nothing changes `column` itself.

A test should cover three cases. With the option off, child lefts must equal the running sums exactly as now. With it on and known widths, each child's left must equal padding plus `(i % 3)` times the cell width plus its left margin, for seven children across three rows. With padding larger than the width, layout must not throw and all children must start at the left padding.

@@ -18,6 +18,25 @@
      * Fixed at 3; nothing changes it, and both passes depend on the same value.
      */
     private int column = 3;
+
+    /**
+     * When true, the content width is split into column equal cells and each child starts at the
+     * left edge of its own cell, so the columns line up from row to row. A child wider than its
+     * cell keeps its measured width and may overlap the next cell. Off by default, which keeps the
+     * children packed one after another.
+     */
+    private boolean equalColumns = false;
+
+    public void setEqualColumns(boolean equalColumns) {
+        if (this.equalColumns != equalColumns) {
+            this.equalColumns = equalColumns;
+            requestLayout();
+        }
+    }
+
+    public boolean isEqualColumns() {
+        return equalColumns;
+    }
 
     public ColumnRadioGroup(Context context) {
         super(context);
@@ -60,11 +79,15 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowBottom = top;
+        // Width of one cell when equalColumns is on; never negative even if padding exceeds the width.
+        int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / column);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int newLeft = left + params.leftMargin;
+            // With equalColumns the child starts at its cell's left edge; otherwise right after the previous child.
+            int cellLeft = equalColumns ? getPaddingLeft() + (i % column) * cellWidth : left;
+            int newLeft = cellLeft + params.leftMargin;
             int newTop = top + params.topMargin;
             // 在传入的布局的上下左右区域内给子布局布局
             child.layout(newLeft, newTop, newLeft + child.getMeasuredWidth(), newTop + child.getMeasuredHeight());
